The volume and brightness bars in the fullscreen settings panel should show the real levels. Today the brightness bar starts at zero however bright the screen is, and it only moves when the player pushes a value into it. The volume bar is read once at construction and then goes stale if the volume changes elsewhere, unless the player asks for a refresh. A viewer who grabs a wrong bar gets a sudden jump. Both bars should start at the current level and follow outside changes while the panel is in a window, without altering volume or brightness themselves.

The constructor ends by calling updateCurrentVolume, so the volume bar starts from the music stream's real index. Nothing there does the same for brightness. A SeekBar that nobody has set stands at 0, so the brightness bar claims the darkest level until setBrightProgress is called or the user drags it.

The volume bar has the milder form of the same fault. updateCurrentVolume reads the stream when it is called and never again, so its accuracy depends on someone calling it at the right moment. NormalPlayer does call it, and it also pushes brightness through setBrightProgress as (int) (100 * newBrightness). Those calls probably cover its own gestures, but hardware keys, the quick settings shade or a headset can change the levels with no player code involved.

Two examples make this concrete. With the stream at 7 when the panel is built and no later refresh, two presses of volume up take it to 9 while the bar stays at 7. With a system brightness of 102 on the 0 to 255 scale and no brightness set on the window, the bar reads 0 today. Under the new code the volume bar moves to 9 when the system announces the change, and the brightness bar starts at 102 * 100 / 255, which is 40.

I want the panel to own this instead of asking each player to push more values. It already holds the AudioManager and both bars, and the class comment says moving the bars from code has no side effects because the listeners act only on user drags. That property is what makes automatic refreshing safe: writing the system's own value into a bar does not send it back out as a new volume or a new window brightness.

For volume I listen for the system broadcast android.media.VOLUME_CHANGED_ACTION. The SDK offers no public constant for it, so the string needs a named constant and a comment admitting as much. The alternative is to observe the settings table where the volume is persisted, but that relies on an undocumented storage detail too, and the persisted value can lag behind the real one. The receiver ignores the intent's extras and simply calls updateCurrentVolume, so a change to another stream costs one harmless re-read.

Brightness has a public route. Settings.System.SCREEN_BRIGHTNESS has a documented URI, so a ContentObserver on that single entry is enough. I give it a Handler on the main looper because the callback touches a view.

Which brightness is the real one needs care. A window may carry its own screenBrightness, and then the system setting does not govern what the viewer sees. So the refresh looks at the activity's window first and falls back to the system setting only when that value is negative, which is how BRIGHTNESS_OVERRIDE_NONE marks no override. If the window says 0.5, the bar shows 50 whatever the system slider does. If the context is not an Activity there is no window to ask, and the system value is the best answer available.

I round the window value rather than truncate it. Brightness is a float made from hundredths, and multiplying it back by 100 can land just under the whole number, so a cast could pull the bar one step down after a drag. The player's own conversion truncates, so a refresh may differ from its pushed value by one step. I accept that.

The system number is only an approximation of perceived brightness. Automatic brightness may adjust the screen without touching the setting, and some devices may use a wider range than 255. SeekBar clamps progress to its maximum, so an oversized value shows as full. If the setting is missing altogether I leave the bar where it is, because inventing a level would bring back the same fault.

For lifetime, onAttachedToWindow and onDetachedFromWindow are the natural pair. Registering in the constructor would leave no matching place to unregister and would leak the activity through the receiver. I considered following the panel's own visibility, but onVisibilityChanged can run from the View constructor on some platform versions, before this class's fields exist. Attachment avoids that trap, and the cost while hidden is a progress update only when a level actually changes.

On attach I register first and read second. Reading first would leave a small gap in which a change is neither read nor announced. The refresh on attach also covers a view that is detached and later put back, since it may have missed changes in between. The constructor still fills both bars, so they are right even before attachment.

A refresh that arrives in the middle of a drag deserves thought. The volume re-read asks the stream for its present index, which should be the one the drag has just set, so the thumb is not dragged back to an older value. For brightness, the drag is meant to write to the host activity's window, and the refresh prefers that window value. I therefore see no need for a flag that suspends updates while the user is touching a bar.

The public surface stays as it is: updateCurrentVolume and setBrightProgress keep their signatures and their effect, and the Callback gains nothing. What a caller can notice is that the brightness bar no longer starts at 0 and that both bars may move without being told to. One thing still to check is that a player calling setBrightProgress also sets the same brightness on the window. If it did not, a later system change would replace its value with the real one.

A test should pin down the brightness choice first: a window value of 0.5 gives 50 even when the system setting is 102, no override gives 40, and a missing setting leaves the bar alone. It should then attach the view, change the music volume from outside, and check that the bar follows and that neither the stream nor the window is written to in response. Finally, attaching and detaching twice should leave no receiver or observer registered. The class comment also needs a sentence on this, since it describes how the bars are moved.

@@ -4,15 +4,23 @@
  * hardware-acceleration check boxes. Volume is applied to the system music stream, and brightness
  * to the host activity's window. Speed, mirror and hardware acceleration are only forwarded to the
  * Callback. updateCurrentVolume and setBrightProgress move the bars without side effects, because
- * the listeners act only on user drags. updatePlayType hides the speed and mirror rows unless the
- * type is VOD.
+ * the listeners act only on user drags. Both bars start at the current levels and, while the panel
+ * is attached to a window, follow changes to the system volume and brightness made elsewhere.
+ * updatePlayType hides the speed and mirror rows unless the type is VOD.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -35,12 +43,44 @@
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
+    /**
+     * Sent by the system when a stream volume changes, whatever changed it. The SDK has no public
+     * constant for this action.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Upper end of the documented range of Settings.System.SCREEN_BRIGHTNESS, which starts at 0.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private final AudioManager mAudioManager;
     private final SeekBar mSeekBarVolume;
     private final SeekBar mSeekBarLight;
     private final LinearLayout mLayoutSpeed;
     private final LinearLayout mLayoutMirror;
     private Callback mCallback;
+
+    /**
+     * Re-reads the music volume on every volume change. A change to another stream only sets the
+     * same progress again.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentVolume();
+        }
+    };
+
+    /**
+     * Runs on the main thread, because it moves a view.
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightness();
+        }
+    };
 
     public VodMoreView(Context context) {
         this(context, null);
@@ -127,8 +167,9 @@
         });
         layoutHW.addView(hw);
 
-        // Fills the volume bar from the current system music volume once all rows exist.
+        // Fills both bars from the current levels once all rows exist.
         updateCurrentVolume();
+        refreshBrightness();
     }
 
     /**
@@ -159,6 +200,24 @@
         mCallback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        // Read after registering, so that no change can fall between the two.
+        updateCurrentVolume();
+        refreshBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mVolumeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 按系统媒体音量刷新音量条
      */
@@ -171,6 +230,29 @@
      */
     public void setBrightProgress(int progress) {
         mSeekBarLight.setProgress(progress);
+    }
+
+    /**
+     * Moves the brightness bar to the level in force: the window's own brightness if it has one,
+     * otherwise the system setting.
+     */
+    private void refreshBrightness() {
+        float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (getContext() instanceof Activity) {
+            windowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        }
+        // A negative value means that the window follows the system brightness.
+        if (windowBrightness >= 0) {
+            // Rounded, because a float such as 0.57 times 100 may fall just below 57.
+            setBrightProgress(Math.round(windowBrightness * 100));
+            return;
+        }
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Without a stored setting the level is unknown, so the bar stays where it is.
+        if (systemBrightness >= 0) {
+            setBrightProgress(Math.round(systemBrightness * 100f / SYSTEM_BRIGHTNESS_MAX));
+        }
     }
 
     /**
